When the server transport configures itself for the first time, its store and forward queue is told about exactly one target queue manager: the one the subclass names as its target. A server that serves several client queue managers must add the rest by hand or rely on the retry in the failed-send path, which adds them one at a time as sends fail. Subclasses should be able to name any further targets so that the initial configuration adds each of them once, alongside the main target. Existing servers that name nothing more must behave exactly as today.

Today `performInitialConfiguration` creates and opens the local queue manager, defines the request and reply queues, creates the store and forward queue `hsqName`, and starts the listener. It then makes one call to `addTargetQMgrToSFQ` with `getTargetQueueManagerName()` as the target. No other targets are added at that point. The only other place a target is added is the catch block in `sendSecureMessage`. That block adds a queue manager to the SFQ only after a send to it has already failed with an `MQeException`, and then resends a copy. A server that should forward to several clients therefore learns of every target but the first the hard way, through a failed send and an admin message sent at the worst moment.

I want subclasses to be able to declare those extra targets up front. The simplest hook is a protected, overridable method that returns an array of names and by default returns an empty array. I am not making it abstract. Both the order server and the test's `Server` subclass extend this class and implement `getListenerPort` and `getDefaultListener`, and an abstract method would break them. With an empty default they compile unchanged and configure exactly as before.

I am also not changing `getTargetQueueManagerName()` into a list-valued method. It probably lives in the base transport and is used elsewhere, so it keeps its meaning as the primary target. The extra names only supplement it.

The actual adding goes into a small helper next to `addTargetQMgrToSFQ`. The helper takes the same `fromQM`, `toQM` and `sfqName` arguments plus the array of targets and one name to exclude. It walks the array and calls the existing single-target method for each usable name. Putting this in a helper keeps the admin-message code in one place. The single-target method still primes, names and processes one `MQeStoreAndForwardQueueAdminMsg` per target, so each addition is a separate, normal admin request.

The helper has to handle several edge cases. A subclass may return `null` instead of an empty array, so a null array simply returns. Entries may be null or blank, and those are skipped. Names are trimmed before use, so a stray space from a configuration source does not produce a bogus queue manager name. The same name may appear twice, or may repeat the primary target. Adding a queue manager that is already on the SFQ definition would most likely make the admin request fail, and any exception in `performInitialConfiguration` deletes the freshly created queue manager. So duplicates must not reach the admin call at all. The helper tracks the names it has already handled in a list that is seeded with the excluded name, which is the primary target. A plain `ArrayList` with `contains` is enough for the handful of names involved. That needs imports for `java.util.List` and `java.util.ArrayList`.

Error handling stays as it is. The new call sits inside the existing try block after the primary target is added. If adding an extra target fails, the exception is printed, `deleteLocalQueueManager()` runs and the exception is rethrown. That is the same contract as for every other configuration step, and it leaves the system ready for another configuration attempt. I am not swallowing failures for the extra targets. A half-configured SFQ that silently lacks a target would only show up later as failed sends.

Here is an example. Suppose the primary target is "QM_A" and a subclass returns { "QM_B", "", "QM_A", " QM_B " }. Under the present lines, initial configuration adds only QM_A, and a later send to QM_B first fails and then goes through the catch-and-retry path in `sendSecureMessage`. Under the new lines, QM_A is added as before. Then QM_B is added once. The empty string is skipped, QM_A is skipped because it was excluded, and " QM_B " trims to a name that is already handled. The result is two admin messages in total and no duplicates. With the default empty array, the new call adds nothing and the sequence of admin messages is identical to today's.

The additions happen only during initial configuration. If the queue manager already exists, `startUp` opens it and never reaches `performInitialConfiguration`, so changing the list later does not update an existing SFQ. The runtime retry in `sendSecureMessage` still covers targets that were missed. I am saying this in the Javadoc of the new hook so nobody expects it to apply on every start. The method's Javadoc list of created resources also gains an entry for the additional targets, because otherwise the comment would no longer describe what the method does.

A test should pin down several things. A subclass that does not override the hook produces exactly one add-target request. A subclass returning duplicates, blanks, a null entry and the primary name produces exactly one request per distinct new name, in array order. A null array is tolerated. A failure while adding an extra target still ends with the local queue manager deleted and the exception rethrown.

@@ -7,6 +7,9 @@
 import com.ibm.mqe.MQeQueueManager;
 import com.ibm.mqe.administration.MQeStoreAndForwardQueueAdminMsg;
 import com.ibm.pvc.samples.orderentry.messages.base.IMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MQeServerTransport extends BaseMQeTransport {
 
@@ -55,7 +58,8 @@
 	 * <li>Queue Definition for the reply Queue</li>
 	 * <li>Default Store and Forward Queue</li>
 	 * <li>Listener</li>
-	 * <li>Adds the target Queue Manager to the list of targets on the SFQ definition</li></ul>
+	 * <li>Adds the target Queue Manager to the list of targets on the SFQ definition</li>
+	 * <li>Adds any additional target Queue Managers named by the subclass to the SFQ definition</li></ul>
 	 */
 	public void performInitialConfiguration() throws Exception {
 		//----------------------------
@@ -86,6 +90,11 @@
 			// Add a target queue manager to the SFQ
 			//----------------------------
 			addTargetQMgrToSFQ(getDefaultQueueManagerName(), getDefaultQueueManagerName(), hsqName, getTargetQueueManagerName());
+
+			//----------------------------
+			// Add any further target queue managers to the SFQ
+			//----------------------------
+			addTargetQMgrsToSFQ(getDefaultQueueManagerName(), getDefaultQueueManagerName(), hsqName, getAdditionalTargetQueueManagerNames(), getTargetQueueManagerName());
 		} catch (Exception ex) {
 			// The failure is printed, and rethrown to the caller after the cleanup below.
 			ex.printStackTrace();
@@ -177,6 +186,37 @@
 
 		processAdminMsg(fromQM, sfqdAdd);
 		log("DEBUG -- ..Queue creation Successful");
+	}
+
+	/**
+	 * Adds each of the given target Queue Managers to an existing SFQ Definition.
+	 * Null or blank names, the name given as <code>excludedQM</code> and repeated
+	 * names are skipped, so every target is added only once.
+	 *
+	 * @param fromQM The Queue Manager name to send the administration message to.
+	 * @param toQM The Queue Manager which contains the SFQ Definition.
+	 * @param sfqName The name of the SFQ definition.
+	 * @param targetQMs The names of the target queue managers to add; may be <code>null</code>.
+	 * @param excludedQM A name already on the SFQ definition that must not be added again.
+	 */
+	protected void addTargetQMgrsToSFQ(String fromQM, String toQM, String sfqName, String[] targetQMs, String excludedQM) throws Exception {
+		if (targetQMs == null) {
+			return;
+		}
+
+		List handled = new ArrayList();
+		if (excludedQM != null) {
+			handled.add(excludedQM);
+		}
+
+		for (int i = 0; i < targetQMs.length; i++) {
+			String targetQM = (targetQMs[i] == null) ? null : targetQMs[i].trim();
+			if (targetQM == null || targetQM.length() == 0 || handled.contains(targetQM)) {
+				continue;
+			}
+			addTargetQMgrToSFQ(fromQM, toQM, sfqName, targetQM);
+			handled.add(targetQM);
+		}
 	}
 
 	/**
@@ -294,4 +334,16 @@
 	 */
 	protected abstract String getDefaultListener();
 
+	/**
+	 * Returns the names of further target queue managers to add to the store and
+	 * forward queue during the initial configuration, besides the main target.
+	 * They are only added when the queue manager is configured for the first time.
+	 * Override to name more targets; the default names none.
+	 *
+	 * @return <code>String[]</code> of additional target queue manager names.
+	 */
+	protected String[] getAdditionalTargetQueueManagerNames() {
+		return new String[0];
+	}
+
 }
